The download button's icon can mislead the user. When a download is canceled, deleted or completed, the button keeps whatever icon the previous state showed. A canceled download still looks as if it is downloading, yet a click starts it again. A finished one still looks as if it is downloading, yet a click completes it.

Screens that use the controller should be able to choose the icon for any download state, these three included, without changing the click behaviour. Screens that choose nothing must look and behave exactly as they do today.

The controller maps each DownloadFlag to a DownloadState subclass. setState stores the state and immediately calls its setIcon on the ImageView. Normal, Started and Waiting set ic_down_ing, Paused sets ic_down_pause and Failed sets ic_down_fail. Deleted, Canceled and Completed have empty setIcon bodies. Both the class comment and the setState comment say so openly: STARTED followed by COMPLETED still shows ic_down_ing. The icon on screen after one of those three events is simply a leftover from whatever came before.

That leftover is where the mismatch comes from. Canceled's handleClick calls startDownload, so the button really acts as a "start" button. It still shows the spinning-download icon from Started or Waiting. Completed's handleClick calls complete, but it shows the same icon. The controller has no way to express a different look for these states. A screen that wants a distinct icon has to poke the ImageView itself after every setEvent, and that breaks the controller's job of owning the icon.

I want callers to be able to choose an icon per flag. The choice must win whenever the controller enters that state. States without a choice must keep their current behaviour exactly, including the empty-setIcon ones that leave the old icon alone. So the feature is opt-in, and the three existing callers see no difference. The two adapters build the controller on their real status view. The view model builds one on a throwaway ImageView and drives only events and clicks through it. None of them would choose an icon, so for them every icon and every callback stays as it is today.

The code itself suggests another route: give Deleted, Canceled and Completed fixed icons in their setIcon bodies. That would change what every caller sees, which the task does not ask for. It would also need resources that do not exist among the ones this class uses. The three mipmaps it has are ic_down_ing, ic_down_pause and ic_down_fail. A second alternative would be to let each state hold a configurable icon field. But the DownloadState comment says states hold no fields, and setEvent creates a fresh instance for every event, so any per-instance configuration would be lost on the next event. The choice therefore belongs in the controller, keyed by the DownloadFlag value the caller already knows.

For storage I use an android.util.SparseIntArray from flag to resource id. It is the platform's natural int-to-int map and avoids boxing. A public setIcon(int flag, int resId) records a choice, and clearIcon(int flag) forgets one. Both return the controller, so a screen can chain several choices right after construction. I check membership with indexOfKey rather than treating a zero value as "absent". That way the feature does not depend on any particular value meaning "no icon".

Applying the choice needs to know which flag the state came from. States carry no flag and I do not want to add one to all eight subclasses. So the flag is known only at the points where the controller picks the state itself: the constructor and setEvent. I add a private enter(flag, state) helper. It calls setState as before, records the flag in a new mFlag field, and then sets the chosen resource if there is one. The state's own setIcon still runs first. For states with a real icon, the choice simply overwrites it right away. For states with an empty setIcon, the choice replaces the leftover. Without a choice, the result is what setState alone gives today.

setEvent switches on the event's flag once, stored in a local. Each case now calls enter with that flag and a new state, instead of calling setState directly. The case labels, the break statements and the absence of a default all stay. So an unknown flag still changes nothing, and the comment saying so remains true. The constructor also goes through enter with DownloadFlag.NORMAL. No choice can exist at that point, so the constructor still shows ic_down_ing and still leaves mState non-null before any click. I extend its comment to say so.

setState stays public with the same signature, because callers may pass a state object directly. Such a state has no flag, so setState clears mFlag to null, and enter sets it again right after its own call. A state set by hand therefore never picks up a chosen icon. I say this in the setState comment, next to the existing sentence about empty setIcon bodies, which I extend with "unless an icon has been chosen for COMPLETED". mFlag is an Integer precisely so that null can mean "unknown" without reserving an int value that might clash with a real flag.

Knowing the current flag also lets setIcon take effect at once. If a screen chooses an icon for the flag the controller is already in, it sets the image immediately instead of waiting for the next event. The comparison unboxes mFlag only after the null check. clearIcon deliberately does not touch the screen. The state's own icon for Canceled, say, is "keep what is there", so there is nothing sensible to restore. Its comment says the state's own behaviour applies again from the next time setEvent enters that state.

Take an example with no choices made. STARTED then CANCELED shows ic_down_ing and then still ic_down_ing, before and after this change, and a click calls startDownload. Now suppose a screen has called setIcon(DownloadFlag.CANCELED, R.mipmap.ic_down_pause). Under the present lines CANCELED still leaves ic_down_ing. Under the new lines, entering Canceled first runs the empty setIcon, then enter finds the key and sets ic_down_pause, and the click still calls startDownload. A second example: a screen chooses ic_down_fail for PAUSED while the controller is in Started. Nothing changes on screen until a PAUSED event arrives. Then Paused's own ic_down_pause is set and immediately replaced by ic_down_fail.

Edge cases. Calling setIcon for the same flag twice simply overwrites the entry. A flag that matches no case can be stored but is never entered, so it has no effect. handleClick is untouched, so exactly one Callback method still runs per click, chosen by the state. A null callback still fails inside the state's handleClick as documented. The class header comment currently ends by saying Deleted, Canceled and Completed leave the icon unchanged. I qualify that with "unless the caller has chosen an icon for their flag" and note that a chosen icon applies whenever setEvent or the constructor enters the state. I also describe the two new fields briefly where they are declared.

The new code uses only DownloadFlag constants, which the file already imports, and the SparseIntArray import I add alongside the existing android.widget one. No name that callers rely on changes. setState, setEvent, handleClick, the state classes and Callback keep their signatures. The only additions callers can see are setIcon and clearIcon.

A test, most likely a Robolectric one given the ImageView, should pin down several things. Without any choice, each event sequence gives the same drawable as today, for example STARTED then COMPLETED keeping ic_down_ing. A chosen icon for CANCELED appears after STARTED then CANCELED. Choosing an icon for the current flag updates the view immediately. A state passed to setState directly ignores choices. clearIcon leaves the current image alone but stops the choice from applying on the next event. Finally, handleClick must still reach the same Callback method for every state.

@@ -4,10 +4,12 @@
  * click is delegated to the current state, which makes one call on the caller's Callback. The
  * controller starts in Normal. Clicks in Started pause, clicks in Waiting cancel, clicks in
  * Completed call complete, and clicks in the other states start the download. Deleted, Canceled
- * and Completed leave the icon unchanged.
+ * and Completed leave the icon unchanged unless the caller has chosen an icon for their flag; a
+ * chosen icon replaces the state's own icon whenever setEvent or the constructor enters that state.
  */
 package com.evtedor.gamelife.widget.util;
 
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.evtedor.gamelife.R;
@@ -19,51 +21,91 @@
 
     private DownloadState mState;
     private ImageView mStatus;
+    // Icon resources chosen by the caller, keyed by DownloadFlag value.
+    private final SparseIntArray mIcons = new SparseIntArray();
+    // Flag of the current state, or null when the state was set directly through setState.
+    private Integer mFlag;
 
     public DownloadController(ImageView button) {
         mStatus = button;
         // Starting in Normal makes mState non-null before any handleClick and shows the
-        // downloading icon.
-        setState(new Normal());
+        // downloading icon. No icon can have been chosen yet, so this shows Normal's own icon.
+        enter(DownloadFlag.NORMAL, new Normal());
     }
 
     /**
      * A state with an empty setIcon keeps whatever icon the previous state set; for example,
-     * STARTED followed by COMPLETED still shows ic_down_ing.
+     * STARTED followed by COMPLETED still shows ic_down_ing unless an icon has been chosen for
+     * COMPLETED. A state passed in here directly has no flag, so chosen icons do not apply to it.
      */
     public void setState(DownloadState state) {
         mState = state;
+        mFlag = null;
         mState.setIcon(mStatus);
     }
 
     // Maps the download event flag to the matching state
     public void setEvent(DownloadEvent event) {
         // A flag matching no case changes nothing, keeping the current state and icon.
-        switch (event.getFlag()) {
+        int flag = event.getFlag();
+        switch (flag) {
             case DownloadFlag.NORMAL:
-                setState(new Normal());
+                enter(flag, new Normal());
                 break;
             case DownloadFlag.WAITING:
-                setState(new Waiting());
+                enter(flag, new Waiting());
                 break;
             case DownloadFlag.STARTED:
-                setState(new Started());
+                enter(flag, new Started());
                 break;
             case DownloadFlag.PAUSED:
-                setState(new Paused());
+                enter(flag, new Paused());
                 break;
             case DownloadFlag.CANCELED:
-                setState(new Canceled());
+                enter(flag, new Canceled());
                 break;
             case DownloadFlag.COMPLETED:
-                setState(new Completed());
+                enter(flag, new Completed());
                 break;
             case DownloadFlag.FAILED:
-                setState(new Failed());
+                enter(flag, new Failed());
                 break;
             case DownloadFlag.DELETED:
-                setState(new Deleted());
-                break;
+                enter(flag, new Deleted());
+                break;
+        }
+    }
+
+    /**
+     * Shows resId instead of the state's own icon whenever setEvent enters the state for flag,
+     * including Deleted, Canceled and Completed, which otherwise keep the previous icon. If the
+     * controller is already in that state the icon changes at once. Returns this controller so
+     * several icons can be chosen in a row.
+     */
+    public DownloadController setIcon(int flag, int resId) {
+        mIcons.put(flag, resId);
+        if (mFlag != null && mFlag == flag) {
+            mStatus.setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the icon chosen for flag. The icon on screen stays as it is; the state's own icon
+     * behaviour applies again the next time setEvent enters that state.
+     */
+    public DownloadController clearIcon(int flag) {
+        mIcons.delete(flag);
+        return this;
+    }
+
+    // Enters state for flag, then lets a chosen icon for flag replace the state's own icon.
+    private void enter(int flag, DownloadState state) {
+        setState(state);
+        mFlag = flag;
+        int index = mIcons.indexOfKey(flag);
+        if (index >= 0) {
+            mStatus.setImageResource(mIcons.valueAt(index));
         }
     }
 
